The browser check and the free space query do more work per call than their answers need. The browser check has the package manager hand over every matching activity just to learn whether there is at least one, probably on the main thread while a tap is being handled. The free space query, which a watch thread appears to call repeatedly, builds a new file system object every time. Make both cheaper per call. Answers must stay exactly as they are, every free space figure must still be a fresh reading, and concurrent callers must stay safe.

I start with the browser check. hasBrowser builds a VIEW intent with the BROWSABLE category and a bare http URI, then calls queryIntentActivities and gets a list of ResolveInfo objects. The only thing it reads from that list is its size, and the only thing it does with the size is compare it with zero. Every element is built, carried over from the package manager and then dropped. On a phone with many apps that declare browsable http links, the cost grows with a number the method does not care about.

The flag passed along makes this look worse. GET_INTENT_FILTERS asks for intent filter details, and nothing here reads a filter. As far as I know that flag is meant for package info lookups and may do little in an activity query, so I do not count on a saving from dropping it. Passing 0 simply states that no extra detail is wanted.

The question is whether anything matches, and resolveActivity answers that directly: it returns one ResolveInfo, or null when nothing matches. The package manager probably still does the same matching internally, so I do not claim that part gets cheaper. What goes away is building and transferring the whole list. BuyLampClickListener and BuyLightClickListener both call hasBrowser, and PrivilegeViewManager does too, so the check most likely runs on the main thread between a tap and its response, where this is worth having.

The result must not move. With three matching activities, the present lines get a list of three, i becomes 3 and the method returns true. With resolveActivity it gets a single ResolveInfo, which may be the system chooser if the user has set no default, and that is non-null, so the answer is still true. With no match, the present lines see an empty or null list, i stays 0 and the answer is false; the new line sees null and also answers false. I must not add MATCH_DEFAULT_ONLY, because the present query does not restrict itself to activities with the DEFAULT category, and doing so could turn a true into a false.

I also consider remembering the browser answer and reject it. A user can install or disable a browser while the app is running, and the callers decide what to do from the current state. A remembered false would keep being wrong after an installation. A cheaper question that is still asked each time has no such problem, and it leaves the method without any state of its own.

The second place is the free space query. AppStatusWatchThread calls sdCardRemainSize, and its name suggests a loop that does so again and again. Each call on mounted storage constructs a StatFs, reads one or two values from it and abandons it. StatFs has restat for exactly this situation: it runs the file system query again on an existing object. Keeping one StatFs and refilling it removes a short-lived allocation from each poll. That is a modest gain, but the loop gets it every time, and the system query behind the number still runs, as it has to.

Keeping the object brings in shared state, which a static method open to any thread has to handle. If one thread refilled the object between another thread's read of getAvailableBlocks and its read of getBlockSize, the product could mix two readings. So the creation or refill and the reads that follow sit under one lock. Concurrent callers may wait briefly for each other, which is acceptable for a single file system query. A StatFs per thread would avoid the wait but keep more objects alive for no clear benefit. The header comment says that no method keeps state, so it has to say what is now kept.

Failure needs a look as well. If the constructor throws, the field is never assigned, so the next call tries to construct again. If restat throws, the exception reaches the same catch as a constructor failure does today, and the next call begins with another restat, so old numbers are never returned as if they were new. The path is still fetched on every call and passed to restat, so a changed storage directory is followed. The mounted check stays in front of all this.

The arithmetic stays as it is. On a version before API 18 with 524288 available blocks of 4096 bytes, the product is 2147483648 bytes and the two divisions give 2048, before and after. If the next poll finds 262144 blocks, the present code gives 1024 from a new StatFs, and the new code gives 1024 from the refilled one. The product is still computed in long, because both operands are stored in long variables first.

A test for hasBrowser should pin down true for one match, true for several matches without a default, and false for none. For the storage query the important case is two calls in a row with different free space in between, where the second result must follow the second reading. I would also cover a failing restat followed by a successful one, and both sides of the JELLY_BEAN_MR2 check, since each reads different getters from the shared object.

@@ -1,6 +1,7 @@
 /*
  * Groups static device queries: the IMEI from the telephony service, whether any activity can open
- * a web link, and the free space on external storage in megabytes. None of the methods keep state.
+ * a web link, and the free space on external storage in megabytes. The only thing kept between
+ * calls is the StatFs object that the storage query fills again each time; no result is remembered.
  */
 package com.obvilor.utils.phoneutils;
 
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -18,9 +18,15 @@
 import com.obvilor.config.LogConfig;
 
 import java.io.File;
-import java.util.List;
 
 public class PhoneUtils {
+    // Guards sdCardStat, both while it is filled and while its numbers are read.
+    private static final Object STAT_LOCK = new Object();
+
+    // Kept so that repeated free space queries need no new object. Its numbers are read again on
+    // every query. Null until a query has managed to create it.
+    private static StatFs sdCardStat;
+
     /**
      * 获取设备的IMEI
      */
@@ -40,7 +46,6 @@
      * @param context
      */
     public static boolean hasBrowser(Context context) {
-        boolean hasBrower = false;
         PackageManager pm = context.getPackageManager();
         Intent it = new Intent("android.intent.action.VIEW");
         it.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -48,17 +53,10 @@
         // open browsable http links.
         Uri uri = Uri.parse("http://");
         it.setData(uri);
-        List<ResolveInfo> plst = pm.queryIntentActivities(it,
-                PackageManager.GET_INTENT_FILTERS);
-        int i = 0;
-        if (plst != null) {
-            i = plst.size();
-        }
-        // One resolving activity is enough for true; a null or empty result gives false.
-        if (i > 0) {
-            hasBrower = true;
-        }
-        return hasBrower;
+        // One resolving activity is enough for true, so only the best match is requested instead
+        // of the full list. With several matches and no default this is the system chooser, which
+        // also means true; null means that nothing matches.
+        return pm.resolveActivity(it, 0) != null;
     }
 
     /**
@@ -69,16 +67,23 @@
             String sdState = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(sdState)) {
                 File sdcardDir = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(sdcardDir.getAbsolutePath());
-                // From API 18 StatFs reports available bytes directly. Older versions multiply
-                // free blocks by block size, so 524288 blocks of 4096 bytes give 2147483648 bytes,
-                // which the two divisions by 1024 turn into 2048 MB.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    return sf.getAvailableBytes() / 1024 / 1024;
-                } else {
-                    long availCount = sf.getAvailableBlocks();
-                    long blockSize = sf.getBlockSize();
-                    return availCount * blockSize / 1024 / 1024;
+                String sdcardPath = sdcardDir.getAbsolutePath();
+                synchronized (STAT_LOCK) {
+                    if (sdCardStat == null) {
+                        sdCardStat = new StatFs(sdcardPath);
+                    } else {
+                        sdCardStat.restat(sdcardPath);
+                    }
+                    // From API 18 StatFs reports available bytes directly. Older versions multiply
+                    // free blocks by block size, so 524288 blocks of 4096 bytes give 2147483648
+                    // bytes, which the two divisions by 1024 turn into 2048 MB.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        return sdCardStat.getAvailableBytes() / 1024 / 1024;
+                    } else {
+                        long availCount = sdCardStat.getAvailableBlocks();
+                        long blockSize = sdCardStat.getBlockSize();
+                        return availCount * blockSize / 1024 / 1024;
+                    }
                 }
             }
         } catch (Exception e) {
